When the launcher starts the app, it waits for the trusted clock to sync with the stand-in time server and then prints "trusted clock synced: …". That line is printed even when no server time ever arrived, so a failed sync shows up as "synced" with a server time of 0.0. The wait also sleeps the main thread without letting any of its queued work run. If the sync finishes there, the launcher sits out the whole wait for nothing. The output should report honestly whether the clock synced, and the wait should end as soon as it has.

Today the start method builds `MainActivity` and fetches `AppPreferences` from the component. It then polls `server_clock.server_time` up to 100 times, sleeping 50 ms between reads. After that it idles the main looper for one second, prints the logs and prints "trusted clock synced: server time … at uptime …". Nothing after the loop asks whether the poll ended because a time arrived or because it ran out of tries. If the stored value is still 0 after the extra second of idling, the output reads "trusted clock synced: server time 0.0 at uptime 0.0". That statement is false, and it is easy to misread as a sync that happened at epoch zero.

The second weakness is in the loop itself. The test runs on the main thread, and Robolectric's main looper only runs posted work when something idles it. The loop does nothing but `Thread.sleep(50)`. If the app hands the sync result back to the main thread, which is probably how a result from a network call reaches preferences, that work cannot run during the wait. The loop then spends its full budget of about five seconds. Only the `idleFor` afterwards lets the result land.

I keep the same budget of 5000 ms in 50 ms steps, now named as two constants on the class. The wait moves into a small helper, `awaitClockSync`. Each round it idles the main looper with `idle()`, which runs tasks that are already due without advancing the clock. It then reads the server time, returns once the time is positive, and otherwise sleeps one step until a `System.nanoTime()` deadline passes. A deadline is more honest than an iteration count, because the count ignores the time each round spends reading and idling. I use `idle()` rather than `idleFor` inside the loop on purpose: moving the fake clock forward one second per round would change what the app sees, not just when it gets to run. The existing one-second `idleFor` after the wait stays as it is, so the logs and screen come out as before.

For the report, I read `server_clock.server_time` once after the logs. The value is read after the final idling rather than taken from the wait's result, so a sync that completes during that last second still counts. If the value is positive, the line is exactly the current text: "trusted clock synced: server time " plus the same double, then the uptime read. Otherwise the line says the clock is not synced and gives the 5000 ms wait. I don't make the launcher fail at that point. Its job is to show what the app logged and what the screen holds, and the screen is still worth printing when the clock did not sync. The honest line is the sharpening.

Take a server that never answers. The present lines loop 100 times and print "trusted clock synced: server time 0.0 at uptime 0.0". The new lines give up after 5000 ms and print "trusted clock not synced: no server time within 5000 ms". Now take a sync whose result is posted to the main thread. The present lines sleep through all 100 rounds before the trailing idle applies it. The new lines run it on the first `idle()` after it is posted and move on within one step.

Edge cases. A server time already stored before the wait makes the helper return on its first read without sleeping. Robolectric's `ShadowLooper.idle()` runs the due tasks directly when it is called from the looper's own thread. That holds here, since `idleFor` is already called on the main looper from the same method. The helper declares `throws Exception`, as `start` does, so any checked exception from `readDouble` still propagates unchanged.

The server stand-ins, the log filter and the screen print are untouched. A run without a reachable time server should pin down the new message, and a normal run should still show the synced line with a positive server time.

@@ -26,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** How long the start waits for the trusted clock to sync with the time server, and how often it looks. */
+    private static final long CLOCK_SYNC_TIMEOUT_MS = 5000;
+    private static final long CLOCK_SYNC_POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         TimeServer timeServer = TimeServer.start();
@@ -42,15 +46,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             NixoApplication app = (NixoApplication) RuntimeEnvironment.getApplication();
             AppPreferences preferences = (AppPreferences) ((AppComponent) app.component()).appPreferencesProvider.get();
-            for (int i = 0; i < 100 && preferences.readDouble("server_clock.server_time") <= 0; i++) {
-                Thread.sleep(50);
-            }
+            awaitClockSync(preferences);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (!item.tag.equals("LifecycleMonitor")) System.out.println(item.tag + ": " + item.msg);
             }
-            System.out.println("trusted clock synced: server time " + preferences.readDouble("server_clock.server_time")
-                    + " at uptime " + preferences.readDouble("server_clock.uptime_at_sync"));
+            double serverTime = preferences.readDouble("server_clock.server_time");
+            if (serverTime > 0) {
+                System.out.println("trusted clock synced: server time " + serverTime
+                        + " at uptime " + preferences.readDouble("server_clock.uptime_at_sync"));
+            } else {
+                System.out.println("trusted clock not synced: no server time within " + CLOCK_SYNC_TIMEOUT_MS + " ms");
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
             System.out.println("screen:\n" + ((ComposeHostView) content.getChildAt(0)).composer.printTree());
         } finally {
@@ -59,4 +66,18 @@
             timeServer.stop();
         }
     }
+
+    /**
+     * Waits until the app has stored a server time or the wait runs out, running the main looper's due
+     * tasks between looks so a sync that finishes on the main thread is not held back by the wait itself.
+     */
+    private static void awaitClockSync(AppPreferences preferences) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofMillis(CLOCK_SYNC_TIMEOUT_MS).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (preferences.readDouble("server_clock.server_time") > 0) return;
+            if (System.nanoTime() >= deadline) return;
+            Thread.sleep(CLOCK_SYNC_POLL_MS);
+        }
+    }
 }
